The schedule attribute only accepts a full seven-field expression. The trailing year is optional in the usual cron notation, so a schedule typed or pasted without it, such as "0 30 8 * * ?", is common. Today such a string is rejected: the call reports failure and leaves the repeat type as it was, even though every other field is filled in. Six-field expressions should be accepted and read as repeating every year. The rebuilt value should still be the full seven-field form, so stored schedules keep their present shape.

setValue splits the value on spaces, drops the first token (the seconds) and puts the rest into a six-slot array, temp. Whatever is in temp[0] to temp[5] is then pushed into minute, hour, day, month, weekDay and year through the setters. Only after that does it choose the repeat type, and the first test is getYear().equals("*"). With a six-token string the loop never reaches temp[5], so year is null and that call throws a NullPointerException. The catch turns this into a false return.

The result is an odd half state. For "0 30 8 * * ?" the minute, hour, day, month and weekday are already stored and year is null, but type keeps whatever it held before and the caller is told the value was refused. The cause is one unguarded equals on a field that cron treats as optional. Nothing else in the parsing cares whether a year was given.

The fix I want is to treat a missing year exactly like "*". I will put that rule in a small private helper, isEveryYear, which returns true for null or "*", and use it in place of the bare equals in the type selection. A helper states the rule once and keeps the if/else chain readable. The other way the code suggests is to fill temp[5] with "*" when the loop ends after six tokens. That would store "*" in year where the caller gave nothing. Leaving year null keeps the field honest, and toString already writes "*" for a null year. The dialog already copes with a null year, since it can receive one today after a refused six-field parse.

For the edge cases, only the year becomes optional. With five or fewer tokens, weekDay is null too. The next test, getWeekDay().equals("?"), still throws, so those strings are still refused, and their fields are set before the refusal, as they are today. An empty string leaves every temp slot null and fails the same way. More than seven tokens still overflow temp: index 7 writes temp[6], which throws before any setter runs, so nothing is changed. A full seven-field string behaves exactly as before, because for a non-null year isEveryYear only repeats the "*" check.

Two examples show the difference. Today "0 30 8 * * ?" returns false and leaves the type untouched. Afterwards it returns true: year stays null, weekDay is "?" and day is "*", so the type is EVERY_DAY. The string "0 0 12 15 * ?" goes from false to true with type EVERY_MONTH, because the day "15" is not "*". In both cases toString and getValue then rebuild the seven-field form, "0 30 8 * * ? *" for the first. Stored values therefore keep the shape they have now.

The comments need updating too. The class header says the schedule is seven fields without saying the last one may be missing, so I will say that a six-field string leaves the year unset and means every year, and that the rebuilt string is still seven fields. The loop comment talks about overflow but not about the missing year, so it gets a note that temp[5] may stay null. The comment above the type checks says that fewer than seven tokens always throw. That stops being true, so it will say six tokens are accepted and fewer than six still throw after the fields are set.

Nothing callers use changes shape. The public accessors, the four WfItem constants and the toString format stay the same. Only setValue's answer for six-token input differs, and that difference is what is being asked for.

A test should check that "0 30 8 * * ?" returns true with getYear() null, type EVERY_DAY and getValue() equal to "0 30 8 * * ? *". It should check that "0 30 8 ? * 2" gives EVERY_WEEK, that "0 30 8 * * ? 2030" still gives ONE_TIME, and that "0 30 8 * *" and an eight-token string still return false.

@@ -1,8 +1,10 @@
 /*
  * Holds a schedule as seven space-separated cron-style fields (a fixed "0" seconds field, then
  * minute, hour, day, month, weekday, year) and sorts it into one of four repeat types. setValue
- * parses such a string into the fields and picks the type. getValue and toString rebuild the
- * string from the fields, filling an unset day, month, weekday or year with "*" or "?".
+ * parses such a string into the fields and picks the type; the trailing year field is optional,
+ * so a six-field string leaves the year unset and is read as repeating every year. getValue and
+ * toString rebuild the seven-field string from the fields, filling an unset day, month, weekday
+ * or year with "*" or "?".
  */
 package com.renrarex.bpm.designer.entity.property.attribute;
 
@@ -109,8 +111,9 @@
 			// the first token (seconds) is skipped
 			while (st.hasMoreTokens()) {
 				t = st.nextToken();
-				// Index 0 is the seconds token and is dropped; more than seven tokens overflow
-				// temp, and the catch returns false before any field is changed.
+				// Index 0 is the seconds token and is dropped; the year at index 6 may be absent,
+				// which leaves temp[5] null. More than seven tokens overflow temp, and the catch
+				// returns false before any field is changed.
 				if (count >= 1) {
 					temp[count - 1] = t;
 				}
@@ -131,9 +134,11 @@
 			setYear(year);
 			// Checks run in priority order: "0 30 8 * * ? *" gives EVERY_DAY, "0 30 8 ? * 2 *"
 			// gives EVERY_WEEK, and any year other than "*" gives ONE_TIME whatever the rest
-			// holds. With fewer than seven tokens a field is null here, so the call throws and
-			// false is returned after the fields were already set.
-			if (!getYear().equals("*")) {
+			// holds. A missing year (six tokens, e.g. "0 30 8 * * ?") counts as "*", so that
+			// string gives EVERY_DAY as well. With fewer than six tokens the weekday or an
+			// earlier field is null here, so the call throws and false is returned after the
+			// fields were already set.
+			if (!isEveryYear(getYear())) {
 				setType(ONE_TIME);
 			} else if (!getWeekDay().equals("?")) {
 				setType(EVERY_WEEK);
@@ -156,6 +161,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * Tells whether a year field means "every year": either the explicit "*" or no year at all,
+	 * as left by a six-field expression.
+	 */
+	private static boolean isEveryYear(String year) {
+		return year == null || year.equals("*");
+	}
+
 	public String toString() {
 		String result = "";
 		try {
